The downloader test claims its cancellable task can stop a download partway, but the only cancellation it checks is a flag set before the copy begins. Nothing shows that a download cancelled while bytes are still flowing actually stops, returns -1 and leaves a partial stream rather than the whole file. The helper task needs a way to become cancelled once some progress has been reported. A new test should then use a file large enough to copy in several rounds and check that a mid-copy cancellation cuts the output short, while an uncancelled copy of the same file arrives in full.

The `Task` helper extends `BitmapUtils.BitmapLoadTask<View>` and overrides two hooks. `isCancelled()` returns the `cancelled` field, and `updateProgress(total, current)` keeps the last `current`. The comment on `cancelled` says it is set "to stop a download partway". The test never uses it that way. It sets `t.cancelled = true` only after the loop over cases, before a fresh `downloadToStream` on a five-byte file, so the download is cancelled before it starts. A downloader that looked at `isCancelled()` once on entry and never again inside its copy loop would pass this test.

What is missing is a cancellation that fires after the copy has begun. I give `Task` a threshold, `cancelAfter`. When it is positive, `isCancelled()` also reports true once `current` has reached it. `cancelled` still works as before and forces cancellation. The new condition is `cancelled || (cancelAfter > 0 && current >= cancelAfter)`, so a threshold of 0 means off. The existing no-argument constructor leaves the threshold at 0. The first test keeps exactly the behaviour it has today: with `cancelled` false and no threshold, every check returns false, and once `cancelled` is set every check returns true.

I add a second constructor, `Task(long cancelAfter)`, that chains to `this()` and stores the threshold. The qualified `new BitmapUtils(ctx).super(...)` call stays in one place. I thought about having the new test set the field directly instead. But `current` is only fed by the downloader, and a threshold fixed at construction reads more clearly than a field poked between calls. It also avoids a trap: a reused task still carries `current` from earlier downloads, so the first test's `t` ends its loop with `current` at 5. The new test therefore builds fresh tasks and never reuses that one.

The new test writes a 1 << 20 byte file filled with `(byte) i`, so a truncated stream is plainly shorter than the source. A megabyte is very probably larger than the downloader's copy buffer, so the copy takes several read/write rounds. A task with `cancelAfter` of 1 becomes cancelled as soon as any progress has been reported. The downloader probably checks `isCancelled()` inside its loop next to the progress report, so the first round copies a chunk and reports it, and a later check returns true.

I work through the order of operations. If the check runs after each write and progress report, the output holds one chunk when -1 comes back. If the check runs before each write, the first check sees `current` at 0, which is below 1, so the first chunk is still written, and the second round's check cancels. Either way the output is more than zero bytes and fewer than 1048576. Those are the two bounds I assert, and I avoid asserting an exact chunk size that depends on the downloader's buffer. I also don't tie `current` to `out.size()`, because whether progress is reported before or after the cancellation check is the downloader's business.

For the same file, the old lines give no meaningful result. No test cancels mid-copy, so nothing distinguishes a downloader that returns -1 after 8 KB from one that copies all 1048576 bytes and then returns a timestamp. Under the new test, `downloadToStream(path, out, new Task(1))` must return -1 with `0 < out.size() < 1048576`.

To make sure the file itself is not the reason for the short output, the same test then copies it again with a plain `new Task()`. Under the same convention as the first test, the return value must exceed `System.currentTimeMillis()`, the stream must be 1048576 bytes long, and the task's `current` must reach 1048576. That pins down that progress keeps pace across many rounds, which the five-byte and asset cases could not show, since they probably finish in a single read.

The only wording that needs fixing is the comment on `cancelled`. It now says the flag makes every later check report cancellation. The new field's comment covers stopping partway. The other comments in the first test stay accurate: "once the task reports itself cancelled" is still true of `cancelled`. The test doesn't touch `ResLoader`, HTTP or the parsers.

@@ -53,9 +53,14 @@
 	/** A load into a view that the test can cancel. */
 	class Task extends BitmapUtils.BitmapLoadTask<View> {
 		/**
-		 * Set by the test to stop a download partway.
+		 * Set by the test to make every later check report cancellation.
 		 */
 		boolean cancelled;
+		/**
+		 * When positive, the task reports itself cancelled once progress reaches this many bytes,
+		 * stopping a download partway. 0 turns it off.
+		 */
+		long cancelAfter;
 		/**
 		 * The last progress value reported by the downloader.
 		 */
@@ -67,9 +72,14 @@
 			new BitmapUtils(ctx).super(new View(ctx));
 		}
 
+		Task(long cancelAfter) {
+			this();
+			this.cancelAfter = cancelAfter;
+		}
+
 		@Override
 		public boolean isCancelled() {
-			return cancelled;
+			return cancelled || (cancelAfter > 0 && current >= cancelAfter);
 		}
 
 		@Override
@@ -100,6 +110,30 @@
 		assertEquals(-1, d.downloadToStream("/nope", new ByteArrayOutputStream(), t));
 		t.cancelled = true;
 		assertEquals(-1, d.downloadToStream(f.getPath(), new ByteArrayOutputStream(), t));
+	}
+
+	@Test
+	public void downloaderStopsPartwayWhenCancelledDuringCopy() throws Exception {
+		// A megabyte is larger than the downloader's copy buffer is likely to be, so the copy takes
+		// several rounds and a cancellation can land between them.
+		byte[] data = new byte[1 << 20];
+		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+		File f = File.createTempFile("dld", ".bin");
+		Files.write(f.toPath(), data);
+		DefaultDownloader d = new DefaultDownloader();
+		d.setContext(ctx);
+		// Cancels as soon as any progress has been reported.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(-1, d.downloadToStream(f.getPath(), out, new Task(1)));
+		// Some bytes were copied before the check fired, but not the whole file.
+		assertTrue(out.size() > 0);
+		assertTrue(out.size() < data.length);
+		// Without a threshold the same file copies in full, with progress reaching its length.
+		Task full = new Task();
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		assertTrue(d.downloadToStream(f.getPath(), all, full) > System.currentTimeMillis());
+		assertEquals(data.length, all.size());
+		assertEquals(data.length, full.current);
 	}
 
 	@Test
